The score screen accepts a review made only of spaces, or a one- or two-character review, and sends it as is, with any surrounding whitespace. Reviews should be trimmed, blank ones rejected, and a short minimum length enforced with a clear message, all before any request goes out.

Today `submitScore` only checks `TextUtils.isEmpty(content)`. A review of "   " is not empty, so it passes, and so does a single character. Both reach `mModel.submitScore` unchanged, padding included. The point of this screen is a written review next to a star score, so a blank or throwaway text defeats it. The presenter is already where local validation lives, so this belongs here rather than in the view or the model.

I will trim the content once, up front, and use the trimmed value for every check and for the request. Trimming in the view would leave any other caller of the presenter unprotected. Trimming only for the check but sending the raw string would still store padded text. The minimum becomes a named constant, `MIN_CONTENT_LENGTH` (5), so the message and the check cannot drift apart. The message is built from that constant. `TextUtils.isEmpty` tolerates null but `trim()` does not, so null is mapped to "" before trimming, and a null review still shows the existing empty message.

The order stays content first, then score, as the doc comment promises. The new length check sits between the empty check and the score check, so a short review with no score shows only the length message. I will extend the doc comment to say the content is trimmed and must meet the minimum. Length is counted in `String.length()` units, which for ordinary Chinese text is one per character. The existing messages, the doubling of the score and the subscriber stay as they are.

A test should pin these cases down. With content "   " and score 3.5, the present code shows loading and sends "   " with 7.0. The new code shows "评论内容不能为空！" and sends nothing. With "好书" and score 4, the present code sends it with 8.0, and the new code shows "评论内容至少5个字！". With "  好看的一本书  " and score 2.5, the new code sends "好看的一本书" with 5.0. A null review should still give the empty message.

@@ -31,6 +31,11 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Shortest review accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     public BookScorePresenter(ScoreModel model, PlaceholderView rootView) {
         super(model, rootView);
     }
@@ -42,13 +47,19 @@
     }
 
     /**
-     * The content is checked before the score, so an empty review with no score shows only the
-     * content message. A score of zero or below means nothing was chosen. The score is doubled
-     * before sending, so 3.5 is sent as 7.0.
+     * The content is trimmed and checked before the score, so an empty review with no score shows
+     * only the content message. A review shorter than MIN_CONTENT_LENGTH after trimming is
+     * rejected, and the trimmed text is what gets sent. A score of zero or below means nothing was
+     * chosen. The score is doubled before sending, so 3.5 is sent as 7.0.
      */
     public void submitScore(String bookId, String content, float score) {
-        if (TextUtils.isEmpty(content)) {
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mRootView.showMessage("评论内容不能为空！");
+            return;
+        }
+        if (trimmed.length() < MIN_CONTENT_LENGTH) {
+            mRootView.showMessage("评论内容至少" + MIN_CONTENT_LENGTH + "个字！");
             return;
         }
         if (score <= 0) {
@@ -56,7 +67,7 @@
             return;
         }
         mRootView.showLoading();
-        mModel.submitScore(bookId, content, 2 * score)
+        mModel.submitScore(bookId, trimmed, 2 * score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
